When the share-sheet layout is missing required child views, binding fails with a message that names only the first one it happened to check. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view before seeing the whole picture. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. Successful binding and the returned holder must not change.

Today `invoke` walks six lookups in a nested chain of `if` blocks: `divider1`, `divider2`, `share_copy`, `share_file`, `share_text` and `title`. Before each lookup it stores that view's id in `i`. The first lookup that returns null drops out of the chain, and control falls through to `ViewErrors.fail` with "Missing required view with ID: " followed by `getResourceName(i)`. The nesting is what limits the report. Once one lookup fails, none of the later ones run, so the binder cannot know whether they would have failed too.

To report everything, every lookup has to run no matter what happened to the earlier ones. I want to flatten the chain into six straight calls to one small helper. The helper calls `ViewBinder.findChildViewById` and records the id in a shared list when the result is null. After the six calls, an empty list means success, and I build the `RowViewHolder` from the same four views as now. The two dividers are still only checked for presence. I considered keeping the nesting and adding a second pass after a failure to probe the remaining ids. That would duplicate every id, and a seventh required view would have to be added in two places. One flat list of lookups keeps the required views in a single spot and in the same order as today.

The message keeps its current wording for the single-view case. A second helper checks the size of the missing list. With one entry it returns exactly "Missing required view with ID: " plus that view's resource name, the same text as now. With several entries it joins the resource names with ", " after "Missing required views with IDs: ". The names keep the lookup order, so the message is predictable and easy to compare in a test. Everything after the message stays as it is: `ViewErrors.fail` is still called once, and `return null;` still follows it in case fail returns.

Take a root view where `share_text` and `title` are both absent. The present lines stop at `share_text` and fail with "Missing required view with ID: " plus `getResourceName(R.id.share_text)`. `title` is never looked up. Under the new lines, all six lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the resource names of `share_text` and `title` joined by ", ". If only `divider2` is missing, both versions produce the same single-view message with `divider2`'s resource name.

There is one edge case to handle. The casts to `TextView` and `LinearLayout` now run for every found view, even after an earlier view turned out to be missing. If a layout is both missing a divider and holds a wrong-typed `share_copy`, the old chain reported the missing divider. The new code throws a `ClassCastException` at the cast instead. I accept this, because a wrong-typed view is a layout bug that has to be fixed anyway. A null result casts cleanly and simply ends up in the list. The `ConstraintLayout` cast of the root still happens only on success, as before.

Other parts of the file have to follow. The file needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the kotlin imports. The comment about `i` naming the first missing view becomes false and is replaced by one describing the collection. The class header comment should also say that every missing view is reported. `BINDER`, the constructor signature and the return type of `invoke` stay untouched, because other code probably reaches the binder only through `BINDER`.

A test should inflate a layout missing two required views and check that both resource names appear, in lookup order, after the plural prefix. A second case should check that a single missing view yields exactly the old singular text. A third should confirm that a complete layout still returns a `RowViewHolder` built from the `share_copy`, `share_file`, `share_text` and `title` views.

@@ -1,6 +1,7 @@
 /*
  * Binds a share-sheet layout by looking up required child views by id and bundling them into a
- * RowViewHolder. It is exposed as a one-argument function reference.
+ * RowViewHolder. It is exposed as a one-argument function reference. When binding fails, every
+ * missing required view is named in a single error.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareFragmentBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -30,37 +34,46 @@
         View view = (View) obj;
         // A null view throws NullPointerException before any lookup.
         view.getClass();
-        // Before each lookup, i is set to that view's id, so on failure it names the first missing
-        // view.
-        int i = R.id.divider1;
-        if (ViewBinder.findChildViewById(view, R.id.divider1) != null) {
-            i = R.id.divider2;
-            if (ViewBinder.findChildViewById(view, R.id.divider2) != null) {
-                i = R.id.share_copy;
-                TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.share_copy);
-                if (textView != null) {
-                    i = R.id.share_file;
-                    LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.share_file);
-                    if (linearLayout != null) {
-                        i = R.id.share_text;
-                        TextView textView2 = (TextView) ViewBinder.findChildViewById(view, R.id.share_text);
-                        if (textView2 != null) {
-                            i = R.id.title;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(view, R.id.title);
-                            if (textView3 != null) {
-                                // The root view has to be a ConstraintLayout.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                // The dividers are only checked for presence and are not kept in
-                                // the holder.
-                                return new RowViewHolder(textView, linearLayout, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, and each missing id is collected in lookup order so
+        // that a failure names all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        requireChild(view, R.id.divider1, missing);
+        requireChild(view, R.id.divider2, missing);
+        TextView textView = (TextView) requireChild(view, R.id.share_copy, missing);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.share_file, missing);
+        TextView textView2 = (TextView) requireChild(view, R.id.share_text, missing);
+        TextView textView3 = (TextView) requireChild(view, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // The root view has to be a ConstraintLayout.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            // The dividers are only checked for presence and are not kept in the holder.
+            return new RowViewHolder(textView, linearLayout, textView2, textView3);
         }
         // If fail returns instead of throwing, invoke returns null.
-        ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ViewErrors.fail(describeMissing(view, missing));
         return null;
     }
+
+    private static View requireChild(View view, int id, List<Integer> missing) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
